The two handle-keyed score maps, dataMap and cumulativeDataMap, are each filled by six near-identical statements that null-check a score and write it into a local mutable map. The pairing of handle and score is buried in that plumbing, and the rule that a missing score is left out is repeated twelve times, so a slip in one line is easy to overlook. We want each map to read as a plain table of handle and score, with the omission rule stated once. Map types, contents, laziness and mutability must stay exactly as they are.

Both lazy maps do the same job with the same hand-written steps. Each creates an empty HashMap in a local called map, runs six safe-call let blocks that assign into it when the score is non-null, and ends with a bare map as the value of the lambda. What a reader wants to know is which score belongs to which handle, and that sits at opposite ends of each statement, with the null check and the indexed assignment in between.

The cause is that let is used here purely for a side effect, as a disguised if. Nothing consumes its result, and the name it stands for the score only until it is stored. Repeating that twelve times also means the rule about absent scores has no single home. Someone adding a category has to copy the shape correctly in two places, and a line that used the wrong handle would not stand out.

I want each property to state its pairs and nothing else, so I pull the filtering into one small private function, scoresByHandle, which takes pairs of a handle and a nullable score and returns the HashMap. The two properties then become a list of handle to score. The function goes at file level, outside the class, because it needs nothing from a Score instance, and being private it gives other files nothing new to depend on. The lazy delegates and their Transient marking stay as they are.

The standard library offers shorter-looking routes, but they fit less well. Calling filterValues on a mapOf drops the null entries yet leaves the value type as a nullable Double, so a cast or a second pass would still be needed. The buildMap function returns a Map, while both properties are declared as HashMap, and narrowing that type could break code that relies on it. A plain loop with a null check gives the declared type directly, because the compiler smart-casts the score to a non-null Double inside the condition.

Take accel at 80.0, overall at 75.0 and the other four period scores null. Today the accel and overall blocks run, the other four are skipped, and dataMap holds ACCELERATION at 80.0 and OVERALL at 75.0. With the new form, six pairs reach the loop, four fail the null check, and the same two entries come out. If all six cumulative scores are 0.0, both forms give six entries, since zero is a value and only null is left out. If all six are null, both give an empty map.

Some details have to survive. The map is still created on first access and cached by lazy, and callers still receive the same mutable HashMap on every read, so a caller that changes it still affects later readers. The helper builds a fresh map on each call, so the period and cumulative maps cannot end up sharing one. I also keep the order in which entries are inserted, including the cumulative map putting speeding before turn, because a HashMap's iteration order can depend on insertion order when keys collide, and there is no reason to disturb it.

The price is six short-lived pairs and an array each time a map is built. That happens at most once per property in ordinary use, so I accept it for the readability. MemberProfile creates an empty Score through the no-argument constructor, and that call is unaffected, since neither map is built until somebody reads it. The existing comments on caching, on a possibly empty result and on the shared handles remain true; they only need to move above the call, as there is no trailing map expression left for them to sit on.

A test should pin the mapping rather than the helper. I would give all twelve scores distinct values and check every handle in both maps, which catches a swapped pair that equal values would hide. Beyond that, one case with a mix of null and 0.0 should show that only the nulls disappear, and one with all six null should show an empty map.

@@ -169,20 +169,19 @@
         // Built on first access and cached, so it reflects the property values at that moment. The
         // HashMap is returned as is, so a caller that changes it changes what every later reader
         // sees.
-        val map = hashMapOf<ScoreHistory.Handle, Double>()
 
         // Each non-null value adds one entry. For example, accel = 80.0, brake = null and overall
         // = 75.0, with the rest null, gives {ACCELERATION=80.0, OVERALL=75.0}.
-        accel?.let { map[ScoreHistory.Handle.ACCELERATION] = it }
-        brake?.let { map[ScoreHistory.Handle.BRAKING] = it }
-        turn?.let { map[ScoreHistory.Handle.CORNERING] = it }
-        distraction?.let { map[ScoreHistory.Handle.DISTRACTION] = it }
-        speeding?.let { map[ScoreHistory.Handle.SPEEDING] = it }
-        overall?.let { map[ScoreHistory.Handle.OVERALL] = it }
-
         // Can be empty when every category is null, so callers should handle a missing key rather
         // than expect all six handles.
-        map
+        scoresByHandle(
+            ScoreHistory.Handle.ACCELERATION to accel,
+            ScoreHistory.Handle.BRAKING to brake,
+            ScoreHistory.Handle.CORNERING to turn,
+            ScoreHistory.Handle.DISTRACTION to distraction,
+            ScoreHistory.Handle.SPEEDING to speeding,
+            ScoreHistory.Handle.OVERALL to overall,
+        )
     }
 
     // Cumulative category scores keyed by handle; categories without a value are left out.
@@ -190,17 +189,15 @@
     val cumulativeDataMap: HashMap<ScoreHistory.Handle, Double> by lazy {
         // Uses the same handles as dataMap, so one handle can look up a category's period value
         // and its cumulative value.
-        val map = hashMapOf<ScoreHistory.Handle, Double>()
-
-        cumulativeAccel?.let { map[ScoreHistory.Handle.ACCELERATION] = it }
-        cumulativeBrake?.let { map[ScoreHistory.Handle.BRAKING] = it }
-        cumulativeSpeeding?.let { map[ScoreHistory.Handle.SPEEDING] = it }
-        cumulativeTurn?.let { map[ScoreHistory.Handle.CORNERING] = it }
-        cumulativeDistraction?.let { map[ScoreHistory.Handle.DISTRACTION] = it }
-        cumulativeOverall?.let { map[ScoreHistory.Handle.OVERALL] = it }
-
         // As with dataMap, the map is cached after the first read and returned without a copy.
-        map
+        scoresByHandle(
+            ScoreHistory.Handle.ACCELERATION to cumulativeAccel,
+            ScoreHistory.Handle.BRAKING to cumulativeBrake,
+            ScoreHistory.Handle.SPEEDING to cumulativeSpeeding,
+            ScoreHistory.Handle.CORNERING to cumulativeTurn,
+            ScoreHistory.Handle.DISTRACTION to cumulativeDistraction,
+            ScoreHistory.Handle.OVERALL to cumulativeOverall,
+        )
     }
 
     // Holds the two strings under the JSON "_links" object.
@@ -211,3 +208,16 @@
         val user: String,
     )
 }
+
+// Collects the given scores into a new HashMap, leaving out every handle whose score is null.
+private fun scoresByHandle(
+    vararg scores: Pair<ScoreHistory.Handle, Double?>,
+): HashMap<ScoreHistory.Handle, Double> {
+    val map = hashMapOf<ScoreHistory.Handle, Double>()
+    for ((handle, score) in scores) {
+        if (score != null) {
+            map[handle] = score
+        }
+    }
+    return map
+}
